The bookshelf screen keeps its facts about book categories in pieces. One chain of conditions turns the saved record into a category number and a title, and a separate switch turns a picked folder's category back into a record. The two must mirror each other, yet nothing ties them together, so adding or correcting a category means matching edits in distant spots, and a slip would silently open the wrong shelf. Each category's number, saved code and title should be stated once and used in both directions. Titles, counts, saved codes and the fallback for unknown records must stay exactly as they are.

What the screen knows about a book category comes down to three facts: the category number that the folder rows and the content fragment use, the negative code that RecordUtil stores per user, and the label shown in the top bar. Today those facts are spread over two methods. updateLoadTitle holds all three in a chain of nine branches, and mapCategoryToType holds two of them again, in the opposite direction, in a switch with seven cases and a default.

The two methods are meant to be inverses, and only their comments say so. If someone adds a category to the switch and forgets the chain, the folder is saved under a code that the chain does not know. The next call to updateLoadTitle then lands in the last branch, shows all documents and overwrites the record with -1. Nothing fails loudly; the user picks one shelf and gets another.

The pairing is easy to get wrong because it is not regular. Category 101 is stored as -3 and 102 as -2; 103 is -5 and 104 is -4; 106 is -8 and 107 is -7. Only 100 and 105 follow the simple pattern that one would guess, -1 and -6. So I cannot replace the branches with arithmetic, and I would not want the next reader to try. The pairs have to be written out, but they need writing out only once.

Within each branch of the chain the category number also appears twice, once in the assignment to loadCategory and once in the argument to getCategoryCount. A copied branch with only one of the two corrected would open one shelf under the count of another. That is a second place where the present form invites a quiet mistake, and it disappears if the count is asked for with the same value that decides the content.

My choice is a private enum, ShelfCategory, with one constant per category carrying number, recordCode and label. It sits next to DisplayState, which is already a small private enum used for this screen's state, so the idiom is not new here. Two static lookups, fromNumber and fromRecordCode, walk values() and return the matching constant. With eight constants a linear scan is entirely adequate, and it saves me building any index.

The lighter alternative is to keep integers and add a pair of parallel arrays or a map from code to number. That would fix the inverse relation but leave the labels in a third structure, and the field would still be a bare int that could hold anything. With the enum, the field becomes currentCategory and can only hold a category the screen actually has a label and a code for.

Both lookups answer ALL when nothing matches, which is what the two methods do now. The switch sends every unlisted category, including 100, to -1, and the recordCode of ALL is -1. The chain sends every unlisted code to category 100 with the 全部文档 label, and those are the number and label of ALL. ALL needs no special case in either direction, because it is also found by its own number and its own code.

The one behaviour that needs care is the write-back. Today the last branch stores -1 when the record is unknown, while a record of -1 itself takes the first branch and writes nothing. If fromRecordCode simply returns ALL, the caller can no longer tell the two apart by the category alone. Comparing the record just read with currentCategory.recordCode does tell them apart: for any known code they are equal by construction, and for an unknown one they differ. So updateLoadTitle writes exactly when the old last branch did, and I keep the write after the title is set, as it is today.

Take a stored record of -4 with a folder row of category 104 whose count is 12. The present chain sets loadCategory to 104 and the title to 文集(12), with no write. With the enum, fromRecordCode(-4) gives COLLECTION, whose number is 104 and whose label is 文集, so the title is again 文集(12); the record equals the constant's code, and nothing is written.

Now take a record of -9 with 30 documents under category 100. Today it falls through every test, ends at category 100 with 全部文档(30), and -1 is stored. In the new form no constant owns -9, so ALL is returned, the title is 全部文档(30), and because -9 is not -1 the code -1 is stored. In the other direction, picking a folder of category 107 gives -7 from the switch and -7 from fromNumber(107).recordCode, and an unlisted category such as 108 gives -1 both ways.

The title is formatted with Locale.getDefault() and a %s for the count, and I keep both. The label simply moves from the format string into an argument, so the pattern becomes "%s(%s)". An int passed to %s is rendered through its plain string form, so the digits come out as before. The labels are copied character for character, and the stored codes are untouched, since records already saved on devices depend on them. I say so in the enum's comment, because a tidy-minded reader might otherwise be tempted to renumber them into order.

The rest follows from the field's new type. getCategoryCount takes a ShelfCategory and compares each row's category with its number, still returning the first match or 0. reloadContent passes currentCategory.number to newInstance, so the content fragment receives the same int as today. The folder listener saves the code found through fromNumber. I start the field at ALL rather than leaving it null; init runs updateLoadTitle before reloadContent, so that starting value is replaced before the first content fragment is built. The comments that name loadCategory, and the overview at the top, need to describe the new arrangement.

Nothing outside the class should notice. The generated view binding calls onClick and onMenuItemClick, and both keep their names, parameters and behaviour. The enum, its lookups, the field and the counting method are all private, so no other code can come to lean on them. The only method that goes away, mapCategoryToType, is private as well, and its single job is taken over by the lookup.

A test should pin the pairing through what the screen does rather than through the private type. For each category from 100 to 107, selecting a folder should store the code that is stored today, and loading with that code should show the right label with that folder's count and hand the same number to the content fragment. Two further cases matter: an unknown record such as 0 or -9 should show all documents and leave -1 behind, and a known record should cause no write at all when it is merely read. A category with no folder row should show a count of 0.

@@ -2,8 +2,9 @@
  * Drives a bookshelf screen made of a top bar (category title, view-mode toggle, account icon), a
  * slide-down side menu dimmed by a shader layer, and a child content fragment that lists the
  * books. The chosen category is stored per user through RecordUtil as a negative code.
- * updateLoadTitle turns that code into a category number and a title, and reloadContent then
- * builds a new BookShelfContentFragment from that category and the current GRID or LIST mode. The
+ * ShelfCategory ties each code to its category number and title label. updateLoadTitle resolves
+ * the stored code to one of these entries, and reloadContent then builds a new
+ * BookShelfContentFragment from its number and the current GRID or LIST mode. The
  * menuOpen flag gates most clicks: while the menu is open a tap only closes it, and a menu action
  * opens its screen 250 ms after the menu closes. Callbacks from the content side refresh the
  * title, the content or the icon, or swap the top bar into edit mode.
@@ -105,10 +106,11 @@
     private Animation slideUpAnim, slideDownAnim;
 
     /**
-     * Category number from 100 to 107 passed to each new content fragment. 100 is also the
-     * fallback for any unknown stored record.
-     */
-    private int loadCategory;
+     * Category shown at the moment. Its number is passed to each new content fragment, and its
+     * label and count make up the title. It is set by updateLoadTitle from the stored record, and
+     * ALL is also the fallback for any unknown stored record.
+     */
+    private ShelfCategory currentCategory = ShelfCategory.ALL;
 
     /**
      * True while the side menu and shader are shown. Most click handlers check it first, so a tap
@@ -127,6 +129,68 @@
      * and Eidt is child 1 (the edit bar).
      */
     private enum DisplayState {Normal, Eidt}
+
+    /**
+     * Every category the bookshelf can show. This is the only place that ties a category number to
+     * its stored code and its title label, so a new category needs just one new constant here.
+     * The codes do not follow the order of the numbers (101 is -3 but 102 is -2). They are already
+     * saved in users' records and must not be renumbered.
+     */
+    private enum ShelfCategory {
+        /**
+         * All documents. Both lookups fall back to this entry when nothing matches.
+         */
+        ALL(100, -1, "全部文档"),
+        LITERATURE(101, -3, "文献"),
+        JOURNAL(102, -2, "期刊"),
+        BOOK(103, -5, "图书"),
+        COLLECTION(104, -4, "文集"),
+        DICTIONARY(105, -6, "辞典"),
+        COURSE(106, -8, "课程"),
+        AUDIO_BOOK(107, -7, "有声书");
+
+        /**
+         * Category number used by the folder rows and by the content fragment.
+         */
+        private final int number;
+        /**
+         * Negative code stored per user through RecordUtil.
+         */
+        private final int recordCode;
+        /**
+         * Title text shown in the top bar in front of the count.
+         */
+        private final String label;
+
+        ShelfCategory(int number, int recordCode, String label) {
+            this.number = number;
+            this.recordCode = recordCode;
+            this.label = label;
+        }
+
+        /**
+         * Finds the category of a folder row. For example, 104 gives COLLECTION, and a number
+         * without an entry gives ALL.
+         */
+        private static ShelfCategory fromNumber(int number) {
+            for (ShelfCategory category : values())
+                if (category.number == number)
+                    return category;
+            return ALL;
+        }
+
+        /**
+         * Finds the category of a stored record. For example, -4 gives COLLECTION, and a code
+         * without an entry gives ALL. A caller can detect that fallback by comparing the code it
+         * passed in with the recordCode of the result.
+         */
+        private static ShelfCategory fromRecordCode(int recordCode) {
+            for (ShelfCategory category : values())
+                if (category.recordCode == recordCode)
+                    return category;
+            return ALL;
+        }
+    }
 
     /**
      * Saves the chosen folder as the user's record, then refreshes the title and content. For
@@ -136,53 +200,30 @@
     private BookShelfFolderBox.OnFolderSelectListener folderListener = new BookShelfFolderBox.OnFolderSelectListener() {
         @Override
         public void onFolderSelected(FLD0100 folder) {
-            RecordUtil.putRecord(activity, AccountPrefs.getLoginUserName(), mapCategoryToType(folder.getCategory()));
+            ShelfCategory selected = ShelfCategory.fromNumber(folder.getCategory());
+            RecordUtil.putRecord(activity, AccountPrefs.getLoginUserName(), selected.recordCode);
             updateLoadTitle();
             reloadContent();
         }
     };
 
     /**
-     * Reads the current user's stored record, then sets loadCategory and a title made of a label
-     * and that category's count. The codes are the inverse of mapCategoryToType, so -4 gives 104
-     * and -5 gives 103. Any other value, such as 0 or -9, falls back to category 100 and writes -1
-     * back, so later reads take the normal branch.
+     * Reads the current user's stored record, then sets currentCategory and a title made of its
+     * label and count. A record that belongs to no category, such as 0 or -9, falls back to ALL
+     * and is overwritten with the code of ALL, so later reads find a known code.
      */
     private void updateLoadTitle() {
-        // Must come before the getCategoryCount calls below, which scan this list.
+        // Must come before the getCategoryCount call below, which scans this list.
         bookList = BookShelfFolderDao.queryFolders();
         String userid = AccountPrefs.getLoginUserName();
-        int i = RecordUtil.getRecord(activity, userid);
-
-        if (i == -1) {
-            loadCategory = 100;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "全部文档(%s)", getCategoryCount(100)));
-        } else if (i == -2) {
-            loadCategory = 102;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "期刊(%s)", getCategoryCount(102)));
-        } else if (i == -3) {
-            loadCategory = 101;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "文献(%s)", getCategoryCount(101)));
-        } else if (i == -5) {
-            loadCategory = 103;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "图书(%s)", getCategoryCount(103)));
-        } else if (i == -4) {
-            loadCategory = 104;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "文集(%s)", getCategoryCount(104)));
-        } else if (i == -6) {
-            loadCategory = 105;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "辞典(%s)", getCategoryCount(105)));
-        } else if (i == -7) {
-            loadCategory = 107;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "有声书(%s)", getCategoryCount(107)));
-        } else if (i == -8) {
-            loadCategory = 106;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "课程(%s)", getCategoryCount(106)));
-        } else {
-            loadCategory = 100;
-            mShowLoadTitleView.setText(String.format(Locale.getDefault(), "全部文档(%s)", getCategoryCount(100)));
-            RecordUtil.putRecord(activity, userid, -1);
-        }
+        int record = RecordUtil.getRecord(activity, userid);
+
+        currentCategory = ShelfCategory.fromRecordCode(record);
+        mShowLoadTitleView.setText(String.format(Locale.getDefault(), "%s(%s)",
+                currentCategory.label, getCategoryCount(currentCategory)));
+        // Only an unknown record differs from the code of the category it was resolved to.
+        if (record != currentCategory.recordCode)
+            RecordUtil.putRecord(activity, userid, currentCategory.recordCode);
     }
 
     /**
@@ -201,9 +242,9 @@
      * Returns the count of the first folder whose category matches. Returns 0 when none matches,
      * for example when bookList holds no folder of category 107.
      */
-    private int getCategoryCount(int constants) {
+    private int getCategoryCount(ShelfCategory category) {
         for (FLD0100 fbs : bookList)
-            if (fbs.getCategory() == constants)
+            if (fbs.getCategory() == category.number)
                 return fbs.getCount();
         return 0;
     }
@@ -285,13 +326,13 @@
 
     /**
      * Replaces the container's content with a new fragment built from the current viewMode and
-     * loadCategory, so both must be set before this is called. commitAllowingStateLoss lets the
+     * currentCategory, so both must be set before this is called. commitAllowingStateLoss lets the
      * commit go through even after state has been saved, but then the change is not kept in that
      * saved state.
      */
     private void reloadContent() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.books_content_fragment, contentFragment = BookShelfContentFragment.newInstance(this, viewMode, loadCategory));
+        transaction.replace(R.id.books_content_fragment, contentFragment = BookShelfContentFragment.newInstance(this, viewMode, currentCategory.number));
         transaction.commitAllowingStateLoss();
     }
 
@@ -378,42 +419,6 @@
     }
 
     /**
-     * Maps a folder category to the negative code stored by RecordUtil, the inverse of
-     * updateLoadTitle: 103 gives -5 and 104 gives -4. Any category without a case, including 100,
-     * maps to -1.
-     */
-    private int mapCategoryToType(int origin) {
-        int type;
-        switch (origin) {
-            case 103:
-                type = -5;
-                break;
-            case 106:
-                type = -8;
-                break;
-            case 101:
-                type = -3;
-                break;
-            case 104:
-                type = -4;
-                break;
-            case 107:
-                type = -7;
-                break;
-            case 102:
-                type = -2;
-                break;
-            case 105:
-                type = -6;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        return type;
-    }
-
-    /**
      * Uses the same close-then-open pattern for Wi-Fi transfer.
      */
     private void onWifiClick() {
@@ -587,7 +592,7 @@
 
     /**
      * Order matters: the animations must be loaded before any menu toggle, and updateLoadTitle
-     * must set loadCategory before reloadContent reads it.
+     * must set currentCategory before reloadContent reads it.
      */
     public void init() {
         initView();
